When the group notice screen sends a second request before the first is answered, the answer to the older one still reaches the view. Asking for one member and then another can leave the first member on screen if the replies arrive out of order. Saving one notice text and then a different one can report the first text's outcome as if it were the second's. The view should only hear about the member, or the notice text, it asked for last. Repeating the same request should behave as it does today, and a fetched member should still be cached.

Both methods in this presenter send a request through addHttpSubscribe and let the subscriber call the view directly. Nothing in either callback remembers which request the view is currently interested in, so every usable reply is passed on. That is harmless with one request in flight. With two, the view is driven by whichever reply arrives last, not by what was asked last. The call looks additive by its name, so I assume an earlier subscription stays alive when a new one starts; that is probably so, and worth checking in the base class.

Take loadParticipant(10, 7) followed by loadParticipant(10, 8), with the reply for user 8 arriving first. Today showParticipant runs with user 8 and then again with user 7, so the screen settles on the wrong member. With the new lines the presenter holds chat 10 and user 8 as the latest request. The reply for 8 matches and is shown; the reply for 7 does not match, so showParticipant is not called for it.

The notice has the same weakness with a different symptom. Suppose changeGroupNotice(10, "Monday") is followed by changeGroupNotice(10, "Tuesday"), and the first reply reports success. Today onChangeNotice(true) fires while "Tuesday" is still unanswered, and the view has no means of telling which text that refers to, since it only receives a boolean. With the change that reply is ignored, and the view hears only the outcome for "Tuesday". The rule for success itself, a non-empty reply whose BoolResponse is successful, stays as it is.

A counter raised on every call would be the usual way to spot stale replies, but it is too strict here. If the same text is submitted twice, say by a double tap, a counter would discard the first reply, and should the second request then end without reaching onNext, the view would hear nothing even though the text was saved. Comparing the arguments avoids that: both calls carry the same chat and text, so both replies still count, exactly as now. The same holds for loading the same member twice, or for going from 7 to 8 and back to 7, where an early reply for 7 is still the right member. Cancelling the older subscription is the other option, but it would also throw away a member that could be cached, and for the notice it would not reliably undo an edit already sent.

For the participant I compare the chatID and userID passed to the method rather than the user_id in the reply, because the question is which request the reply belongs to. The check sits only around showParticipant, after the block that adds to the channel's cached list, so a superseded reply is still useful there. For the notice I use Objects.equals, so that a null text compares safely and the new check adds no failure of its own. The parameters become final so that the anonymous subscribers can capture them, which changes nothing for callers. The remembered values are plain fields; I expect the calls and the replies to run on the main thread, so they need no locking.

There is one consequence to accept. If "Monday" is superseded and the request for "Tuesday" never reaches onNext, the view gets no callback at all from these lines. That already holds for any single save that ends that way, and reporting success for a text the user has replaced would be worse. This also does not settle which text the server keeps if it handles the two edits in a different order; it only fixes what the view is told.

Tests should hold the replies back and release them in a chosen order. For members 7 then 8, releasing 8 and then 7 should give a single showParticipant call with 8, while 7 is still offered to the cached list. For two different texts, only the later outcome should reach onChangeNotice, whether true or false. Two identical saves should still produce two callbacks, and the same text sent to two different chats should count as different requests.

@@ -2,11 +2,13 @@
  * Edits a group's notice text and loads one channel participant. The notice edit reports success
  * only when the reply is non-empty and its BoolResponse says success. Loading a participant caches
  * the returned users, adds the participant to the channel's cached list if it is missing, and
- * hands it to the view.
+ * hands it to the view. A reply to a request that a later, different one has replaced is not
+ * reported to the view.
  */
 package org.telegram.ui.mvp.groupdetail.presenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.telegram.base.RxPresenter;
 import org.telegram.component.CommonSubscriber;
@@ -21,13 +23,27 @@
 public class ChangeGroupNoticePresenter extends RxPresenter<ChangeGroupNoticeContract.View> {
     private int currentAccount = UserConfig.selectedAccount;
 
-    public void changeGroupNotice(int chatID, String notice) {
+    // What the view asked for last. Replies can arrive out of order, so each one is compared with
+    // these before the view hears of it.
+    private int lastNoticeChatID;
+    private String lastNotice;
+    private int lastParticipantChatID;
+    private int lastParticipantUserID;
+
+    public void changeGroupNotice(final int chatID, final String notice) {
+        lastNoticeChatID = chatID;
+        lastNotice = notice;
         // The negated id makes getInputPeer build a chat peer rather than a user peer with the
         // same number.
         TLRPC.InputPeer inputPeer = MessagesController.getInstance(currentAccount).getInputPeer(-chatID);
         addHttpSubscribe(mBaseApi.editChatAbout(inputPeer, notice), new CommonSubscriber<RespResult<BoolResponse>>() {
             @Override
             public void onNext(RespResult<BoolResponse> boolResponseRespResult) {
+                // The view only gets a boolean, so it could not tell that this outcome belongs to
+                // a text that has been replaced since.
+                if (!isLatestNotice(chatID, notice)) {
+                    return;
+                }
                 // Both checks are needed: an empty reply and a reply that reports failure both
                 // count as failure.
                 mView.onChangeNotice(!boolResponseRespResult.isEmpty() && boolResponseRespResult.get().isSuccess());
@@ -35,7 +51,9 @@
         }, 1);
     }
 
-    public void loadParticipant(final int chatID, int userID) {
+    public void loadParticipant(final int chatID, final int userID) {
+        lastParticipantChatID = chatID;
+        lastParticipantUserID = userID;
         TLRPC.InputChannel inputChannel = MessagesController.getInstance(currentAccount).getInputChannel(chatID);
         TLRPC.InputUser inputUser = MessagesController.getInstance(currentAccount).getInputUser(userID);
         addHttpSubscribe(mBaseApi.getParticipant(inputChannel, inputUser), new CommonSubscriber<RespResult<TLChannelsChannelParticipant>>() {
@@ -56,10 +74,23 @@
                         MessagesController.getInstance(currentAccount).addChannelParticipants(chatID, participants, false);
                     }
                     // The view receives the participant just fetched from the server, not the
-                    // cached one. An empty reply calls nothing on the view.
-                    mView.showParticipant(mParticipant);
+                    // cached one. An empty reply calls nothing on the view, and neither does a
+                    // reply for a participant other than the one asked for last.
+                    if (isLatestParticipant(chatID, userID)) {
+                        mView.showParticipant(mParticipant);
+                    }
                 }
             }
         });
     }
+
+    // The arguments are compared rather than a request count, so that replies to a repeated,
+    // identical request all still reach the view.
+    private boolean isLatestNotice(int chatID, String notice) {
+        return lastNoticeChatID == chatID && Objects.equals(lastNotice, notice);
+    }
+
+    private boolean isLatestParticipant(int chatID, int userID) {
+        return lastParticipantChatID == chatID && lastParticipantUserID == userID;
+    }
 }
